Editing the map always needs a mouse click. Even an Alt-click, which paints at the active layer's current position rather than under the pointer, still has to start from a click. Input code cannot queue a plain "paint here" action, for example from a key binding. Command number 44 should paint with the primary or secondary tile at the active layer's current position, exactly as an Alt-click with that button would.

Today every painting path starts in clickAt. It checks the mouse button bits in GameCanvas.modifiers and calls applyMouse with 0, 1 or 2. applyMouse does two things before painting. It calls updateActiveLayers with the screen point, and unless Alt is held it moves the active layer to the tile under that point. Only then does it call paintTile for buttons below 2. paintTile does the actual work: it paints on the main layer, or copies into a palette row when another layer is active or Ctrl is held. There is no way to reach it without a screen position and the modifier state of a mouse event. In processCommands, any command number that no case handles, such as 44, falls to the default branch and is ignored.

I want a command that skips the screen mapping and paints at whatever position the active layer already holds. That is the Alt branch of applyMouse. I don't want to route it through clickAt with a synthetic point. clickAt reads GameCanvas.modifiers, which reflects the last mouse event rather than the intended button. It also resets scrollPos and would call updateActiveLayers with a meaningless position. A small paintAtCursor method taking the button directly is cleaner. It calls activeView, reads active.position and hands the result to paintTile. Painting on the main layer, copying into a palette, the paint modes, the edge refreshes and Renderer.updateDisplay all stay in one place. The new case 44 passes commands[n].x as the button, the same way CMD_ZOOM carries its level in x. The y field is ignored.

Edge cases follow applyMouse closely. Nothing happens when applyEdits is false or when no layer is active. Only buttons 0 and 1 paint, because paintTile uses the button as a row of the frequency palette. applyMouse never calls it with 2, so any other value, including 2 or a negative number, is ignored rather than read as a row. Ctrl still turns the action into a palette copy, because paintTile checks GameControls.keyCtrl itself. The command goes through queueCommand, so it runs under the class lock like every other command. Like other commands, it is dropped once 32 are pending. No existing command number changes. Binding a key to it belongs to the controls code and is left for later.

Here are two examples. Suppose main is active at position (5, 7), paintMode is 0 and Ctrl is up. Queueing (44, 0, 0) does nothing today. With the change, it ORs row 0 of the frequency palette into tile (5, 7), refreshes the edges of that tile and its neighbours, and adds the effect, just as an Alt-left-click would. Queueing (44, 2, 0) does nothing both today and afterwards.

A test should queue command 44 with x 0 and check that processCommands changes the main grid at main.position. It should also check that x 1 uses palette row 1, and that x 2 or applyEdits false leaves the grid untouched.

@@ -413,6 +413,12 @@
 			}
 			break;
 
+	      // Paints with the tile for button x at the active layer's current position, as an
+	      // Alt-click would, so editing can be driven without the mouse.
+	      case 44:
+	        paintAtCursor(commands[n].x);
+	        break;
+
 	      default:
 	        break;
 	      }
@@ -511,6 +517,21 @@
 	 }
 
 	  /**
+	   * Paints with button 0 or 1 at the active layer's current position, the same place an
+	   * Alt-click uses. Other button values, disabled edits or no active layer do nothing.
+	   */
+	  public static void paintAtCursor(int button)
+	  {
+	    if (!applyEdits || button < 0 || button > 1) {
+	      return;
+	    }
+	    MapLayer active = activeView();
+	    if ( active != null ) {
+	      paintTile(active.position.x, active.position.y, button);
+	    }
+	  }
+
+	  /**
 	   * On the main layer without Ctrl, the tile for this button is taken from column 0, row
 	   * button of the frequency palette and painted in the current mode. Anywhere else, the tile
 	   * under the cursor is copied into that palette row.
